When a request fails, callers of UploadUtil only ever get null. A dropped connection, a 404 and a validation error whose explanation sits in the response body all look the same, and the body the server sent is thrown away. Callers need a way to make the same GET and POST requests and learn the HTTP status together with the body, including for statuses of 400 and above, with a network failure reported as an IOException. getString and postString must keep their signatures and return exactly what they return today.

The two public calls, getString and postString, fold three different outcomes into one value. Both catch IOException, print the stack trace and return null. Both also return whatever read gives them, and read returns null for any status of 400 or higher. A caller holding null therefore cannot tell whether the server was unreachable, whether the page does not exist, or whether the server understood the request and refused it with an explanation.

The refusal case is the most wasteful. For an error status read takes the error stream, copies all of it into a byte buffer, closes it, and then the final conditional picks null because the code is not below 400. The text has already arrived and is in memory at that point, and so is the status code. Both are dropped in the last statement, so the cause is purely the narrow return type: a String has no room for a status.

What I want is a small value that carries both. A nested Response class with a final code and a final body is enough, and it belongs inside this class because nothing else produces it. Two new public calls, get and post, return it. They take the same arguments as the existing pair, except that post has no listener: postString accepts one but never uses it, and I see no reason to repeat a parameter that does nothing.

The tempting shortcut is to remember the last status and error text in fields of UploadUtil and expose them through accessors. I reject that because HTTPUtil keeps its UploadUtil in a static field, so one instance serves every request made through it. If two requests overlapped, one caller could read the status belonging to the other. A returned value ties the status to the request that produced it and leaves the class without mutable state.

The other shortcut is to let getString and postString hand back the error text instead of null. That would alter what existing callers receive. HTTPUtil assigns the result of these calls directly, and the code behind it probably treats a non-null string as a good answer. An error page would then be parsed as data. So the old calls keep their contract, and the richer answer is available only to code that asks for it.

For network failures I have to choose between a special Response and an exception. A special status would be awkward, since getResponseCode already uses -1 for a reply that is not valid HTTP, and any other invented number would have to be documented and checked everywhere. Declaring IOException on get and post is plainer: a Response means the server answered, an exception means the exchange failed, and the exception itself still says how. Printing the trace stays in getString and postString, where it happens now, because a caller that receives the exception can decide for itself.

With that settled, the old calls become thin. getString calls get and asks the response for its body only if the status is below 400; postString does the same with post. The rule for which statuses count as errors moves into one method, bodyIfOk, which uses the same code < 400 comparison as the last line of read. I keep it package-private, because outside callers have the public code field and can draw their own line.

The method read is package-private, so another class in the package may call it, and that still has to be checked. I keep its name, parameter and String result, and let it delegate to a new readResponse that does the actual work. That costs three lines and means nobody in the package has to change. The choice between the input stream and the error stream does not move: below 400 it is the input stream, otherwise the error stream.

Take a GET that the server answers with status 422 and the body {"msg":"bad code"}. Today getString reads those bytes and returns null. Afterwards get returns a Response whose code is 422 and whose body is {"msg":"bad code"}, while getString on the same address still returns null, because bodyIfOk sees that 422 is not below 400. With status 200 and the body ok, getString returns ok both before and after, and get returns 200 together with ok.

Now take a POST to a port where nothing is listening. Today the connect fails with an IOException inside postString, the trace is printed and null comes back. Afterwards post lets that same exception out, and postString catches it, prints it and returns null, so its visible behaviour does not move. A third case is an error status for which getErrorStream gives null, for instance a bare 404. Today that yields null; afterwards the Response has code 404 and a null body, and the old calls still return null. I keep null there and do not substitute an empty string, so that the absence of an error body remains distinguishable, and I state it in the comment on the field.

Connection cleanup needs care, since the try blocks are being rearranged. Today conn starts as null so that the finally block can skip the disconnect when open throws. In get and post I call open before entering the try, so if it throws there is no connection in hand and nothing to release, and once it returns the finally block always disconnects without a null check. The response is read into memory in full before that happens, so the body is safe to use after the disconnect. In post the output stream is still closed before the reply is read.

Three comments become false and have to change with the code. The header says that an I/O failure or a status of 400 or higher yields null, which will hold only for getString and postString. The class comment mentions only network errors returning null, which is already incomplete, so I word it to cover error statuses and the two new calls. The remark in read that the error text is discarded also has to go.

A test can run against the small HTTP server in the JDK on a local port. It should pin down that get and post give the code and text for a 200 and for a 4xx with a body, and the code with a null body for an error that has none. It should check that both throw IOException when nothing listens. For the same set of replies, getString and postString should return the text for the 200 and null for everything else. A non-ASCII error body is worth including, because error text now goes through the same UTF-8 decoding as a normal answer.

@@ -1,8 +1,9 @@
 /*
  * Performs GET requests and form or JSON POST requests through one helper. The helper escapes the
  * URL, applies the timeouts, disables caching and adds the session cookie, and the body is then
- * read as UTF-8. An I/O failure or a status of 400 or higher yields null, and an opened connection
- * is always disconnected afterwards.
+ * read as UTF-8. getString and postString yield null for an I/O failure or a status of 400 or
+ * higher. get and post return the status with the body, for error statuses too, and throw an I/O
+ * failure to the caller. An opened connection is always disconnected afterwards.
  */
 package com.support.serviceloader.util;
 
@@ -14,7 +15,9 @@
 import java.net.URL;
 
 /**
- * HTTP 请求: GET/POST 表单, 带会话 Cookie(如 "PHPSESSID=..."), 返回应答正文; 网络错误返回 null
+ * HTTP 请求: GET/POST 表单, 带会话 Cookie(如 "PHPSESSID=...");
+ * getString/postString 返回应答正文, 网络错误或错误状态返回 null;
+ * get/post 返回状态码与正文(错误状态也一样), 网络错误抛出 IOException
  */
 public class UploadUtil {
 	/**
@@ -22,18 +25,45 @@
 	 */
 	static final int TIMEOUT = 15000;
 
+	/**
+	 * 一次请求的应答: 状态码与正文
+	 */
+	public static class Response {
+		public final int code;
+		/**
+		 * 错误状态(400 及以上)的正文也保留; 没有错误正文时为 null
+		 */
+		public final String body;
+
+		Response(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+
+		String bodyIfOk() {
+			return code < 400 ? body : null;
+		}
+	}
+
 	public String getString(String urlString, String sessionId) {
-		HttpURLConnection conn = null;
 		try {
-			conn = open(urlString, sessionId);
-			conn.setRequestMethod("GET");
-			return read(conn);
+			return get(urlString, sessionId).bodyIfOk();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * GET 请求, 错误状态也返回状态码与正文; 网络错误抛出 IOException
+	 */
+	public Response get(String urlString, String sessionId) throws IOException {
+		HttpURLConnection conn = open(urlString, sessionId);
+		try {
+			conn.setRequestMethod("GET");
+			return readResponse(conn);
 		} finally {
-			if (conn != null)
-				conn.disconnect();
+			conn.disconnect();
 		}
 	}
 
@@ -41,9 +71,20 @@
 	 * @param json 为 true 时正文按 JSON 发送, 否则按表单
 	 */
 	public String postString(String urlString, String params, boolean json, String sessionId, HttpListener listener) {
-		HttpURLConnection conn = null;
 		try {
-			conn = open(urlString, sessionId);
+			return post(urlString, params, json, sessionId).bodyIfOk();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * POST 请求, 参数同 postString; 错误状态也返回状态码与正文, 网络错误抛出 IOException
+	 */
+	public Response post(String urlString, String params, boolean json, String sessionId) throws IOException {
+		HttpURLConnection conn = open(urlString, sessionId);
+		try {
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", json ? "application/json; charset=UTF-8"
@@ -54,13 +95,9 @@
 			out.write((params == null ? "" : params).getBytes("UTF-8"));
 			out.close();
 			// The response is read only after the body is written and the stream closed.
-			return read(conn);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
+			return readResponse(conn);
 		} finally {
-			if (conn != null)
-				conn.disconnect();
+			conn.disconnect();
 		}
 	}
 
@@ -102,12 +139,16 @@
 	}
 
 	String read(HttpURLConnection conn) throws IOException {
+		return readResponse(conn).bodyIfOk();
+	}
+
+	Response readResponse(HttpURLConnection conn) throws IOException {
 		int code = conn.getResponseCode();
-		// For an error status, the error stream is drained but its text is discarded, and a null
-		// error stream also returns null.
+		// For an error status, the body is the text of the error stream, or null when there is no
+		// error stream.
 		InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
 		if (in == null) {
-			return null;
+			return new Response(code, null);
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
@@ -116,6 +157,6 @@
 			bytes.write(buffer, 0, n);
 		}
 		in.close();
-		return code < 400 ? bytes.toString("UTF-8") : null;
+		return new Response(code, bytes.toString("UTF-8"));
 	}
 }
